Arrows land on the wrong part of the route when the route passes the same spot more than once. This happens on an out-and-back street, a U-turn or a loop. The turn's position along the line is found by searching the geometry for the nearest point to the turn coordinate. That search returns the first pass, so a later turn's arrow is drawn back on an earlier stretch, and nearby turns can be merged wrongly. Each arrow should sit around its own turn, on the pass the instruction belongs to.

Today `arrows()` places every arrow by a distance measured along the route geometry. For the first turn of a group it takes `line.getCoordinateN(instruction.getStartIndex())` and passes that coordinate to `LengthToPoint.length(line, turn)`. It does the same for each following turn inside the merge loop. `LengthToPoint` works from a coordinate, not from a position in the line. It projects the coordinate onto the geometry and reports the length up to the nearest point it finds. When the route crosses or retraces itself, there are several points at distance zero. The search then settles on the earliest one, and that need not be where the instruction's vertex really sits.

The instruction already says exactly which vertex the turn is at, through `getStartIndex()`. Throwing that away and searching for the coordinate again is the cause of the bug. Take a route with coordinates (0,0), (0.001,0), (0.0005,0): it goes out and then turns back. At zoom 18 the grid is 0.00015. A turn whose start index is 2 has coordinate (0.0005,0). That point lies on the first segment, so `LengthToPoint` returns 0.0005 and the arrow runs from 0.00035 to 0.00065, on the outbound leg. The true distance along the route to vertex 2 is 0.001 + 0.0005 = 0.0015, so the arrow should run from 0.00135 to 0.00165, on the return leg.

The merge step suffers from the same problem. It compares `nextEndLength - endLength` against `grid * 3`. If the next turn's coordinate also matches an earlier pass, that difference can come out small or even negative. A negative difference passes the test, so two turns far apart on the route get joined into one arrow. `endLength` can also move backwards, which gives `LengthSubstring` an end that is smaller than it should be.

The fix I want is to read the distance straight from the vertex index. I will compute, once per `arrows()` call, an array holding the running length up to each coordinate. Entry 0 is 0, and each further entry adds the distance between consecutive coordinates. The start length then becomes `lengths[instruction.getStartIndex()]`, and the merge loop reads `lengths[nextInstruction.getStartIndex()]`. Instruction start indexes rise along the route, so these values can only grow. The merge comparison then means what its comment says: turns that are close along the route, not close in space.

I considered keeping `LengthToPoint` and fixing it up, for example by measuring on a substring that starts at the previous turn. That still searches by coordinate and can still hit a repeat inside the substring. It also costs a search per instruction. Another option is to sum segment lengths up to the index on demand for each instruction. That works, but it walks the line from the start for every turn. One pass that builds a cumulative array is simpler and cheaper. It also measures the same way `LengthSubstring` probably does, as planar segment lengths in the same degree units as the grid, so the start and end values stay consistent with the substring that gets cut.

The helper goes next to `degreesPerZoom` as a private instance method, named for what it returns. It uses `getNumPoints()` and `Coordinate.distance`, both plain JTS. Once both calls are replaced nothing uses `LengthToPoint` any more, so its import goes. The `turn` coordinate is still needed, because the viewport check `envelope.contains(turn)` depends on it. I leave that check alone. I also update the comment about lengths being measured along the geometry, and the comments at the two lookups, so they say the distance is taken at the turn's own vertex.

Callers are not affected in shape. `Guide.of(route, 18).arrows()`, `Guide.of(state, 18).arrows()` and the activity's call with a viewport and the map zoom still get a `MultiLineString` built on the route's factory. For routes that never revisit a coordinate, the nearest point of a vertex is that vertex itself. So the lengths, and with them the arrows, should be the same as before apart from possible floating-point differences in the last digits. The only visible difference is on self-overlapping routes, where arrows now sit on the correct pass.

Edge cases. An empty geometry gives an empty array. It cannot be indexed, but the old code would already have failed on `getCoordinateN` in that case, so nothing gets worse. A single-point line gives `[0]`. An out-of-range start index in the merge loop throws on the array instead of in `getCoordinateN`; both are index errors, and valid routes should not produce one. Start lengths below zero near the route start and end lengths past the total length are handled no differently than before. They come from the fixed grid offsets, not from how the turn position is found, so they are outside this fix.

A test should use a route that goes out and comes back along the same straight line, with a turn instruction on the return leg at zoom 18. It should check that the single arrow's first coordinate is 0.00015 before that vertex along the route, on the return segment, and not on the outbound segment. A second case should put two turns at the same coordinate on different passes, far apart in route length. It should check that they produce two separate arrows rather than one merged arrow.

@@ -7,7 +7,6 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jump.algorithm.LengthSubstring;
-import com.vividsolutions.jump.algorithm.LengthToPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +75,10 @@
 		List<LineString> arrows = new ArrayList<>();
 
 		// Grid is in degrees, for example 0.0006 at zoom 16. All lengths below are measured along
-		// the geometry in these units.
+		// the geometry in these units, from its first coordinate up to a given vertex.
 		double grid = degreesPerZoom(zoom);
 		LineString line = route.getGeometry();
+		double[] lengths = cumulativeLengths(line);
 
 		int instructionIterator = 0;
 		if (state != null)
@@ -95,8 +95,9 @@
 				if (envelope != null && !envelope.contains(turn))
 					continue;
 
-				// arrow meta
-				double startLength = LengthToPoint.length(line, turn);
+				// arrow meta, taken at the turn's own vertex so a route passing the same place twice
+				// still puts the arrow on the right pass
+				double startLength = lengths[instruction.getStartIndex()];
 				double endLength = startLength;
 
 				// the arrow starts one grid step before the turn
@@ -110,8 +111,8 @@
 					// only turns can extend the arrow
 					if (!checkSign(nextInstruction.getSign())){
 						
-						// retrieve distance
-						double nextEndLength = LengthToPoint.length(line, line.getCoordinateN(nextInstruction.getStartIndex()));
+						// retrieve distance along the route up to the next turn's vertex
+						double nextEndLength = lengths[nextInstruction.getStartIndex()];
 
 						// merge turns that lie close enough to each other
 						if (nextEndLength - endLength > grid * 3)
@@ -133,6 +134,18 @@
 		}
 
 		return new MultiLineString(arrows.toArray(new LineString[0]), route.getGeometry().getFactory());
+	}
+
+	// Distance along the line from its first coordinate to each vertex, in the same degree units
+	// as the grid. Index i holds the length up to coordinate i, so a turn is located by its
+	// instruction's start index rather than by searching the line for the nearest point, which
+	// lands on the first pass when the route runs over the same place twice.
+	private double[] cumulativeLengths(LineString line) {
+		int count = line.getNumPoints();
+		double[] lengths = new double[count];
+		for (int i = 1; i < count; i++)
+			lengths[i] = lengths[i - 1] + line.getCoordinateN(i - 1).distance(line.getCoordinateN(i));
+		return lengths;
 	}
 
 	// returns 0.00015 degrees/px for 18 zoom modifying on each zoom by 2
